On the filter selection screen, the temporarily selected values sit in a single sideways-scrolling line of chips. With many values picked, users see only the first few, cannot tell how many there are, and must scroll blindly to find one to remove.

Once more than three values are selected, users should be able to unfold the line so that all chips wrap over several lines, and fold it again. While folded, the control should state the total. An unfolded selection must not crowd out the value list, and the choice should survive rotation. Three or fewer values should look as they do today.

The chips for the temporarily selected values are drawn by one `LazyRow` that fills the width and scrolls sideways. That suits two or three short names. Once the selection outgrows the screen width, everything past the edge is out of sight, and nothing in the row says how much is hidden. There is no count and no other view of the same values.

This matters because the row is also a place to undo a pick. When the selection type is not `SINGLE`, each chip gets a remove handler that calls `filter.onToggleFromFilter(value)`. To drop one value out of twelve, the user has to drag the line along until the right chip turns up. Reviewing the whole selection before leaving the screen means the same dragging, with only part of it in view at a time.

I want two presentations of one list: the existing line, and an unfolded form where the chips wrap. The line stays the default, because it takes little height and is enough for small selections. A text button under the chips switches between the two. While folded it reads "Show all (12)" for twelve values, so the total is known even to someone who never unfolds it; while unfolded it reads "Show less".

The button should not appear for tiny selections, where it would cost height and offer little. I set the limit at three, so it shows from the fourth chip on. Measuring whether the line really overflows would be more exact, but that answer exists only while the line is laid out, and in the unfolded form there is no line to ask. A fixed count is predictable. Its weak spot is two or three very long names that overflow without offering the button; they still scroll sideways exactly as they do now.

For the wrapping itself I write a small `Layout` instead of using a ready-made flow layout. Compose has one in newer foundation releases, but it is marked experimental there, and which release this project builds against still has to be checked. The arithmetic is short: place chips left to right, and start a new line when the next chip would cross the available width. A vertical `LazyColumn` with one chip per line would avoid custom code, but it wastes most of the width and shows far fewer values at once.

With a width of 300 pixels, a gap of 8 and chips 120, 100 and 90 wide, the first sits at 0 and the second at 128, ending at 228. The third would start at 236 and end at 326, which is past 300, so it goes to the start of the next line. If each chip is 32 high, that line begins at 40 and the whole block is 72 high. Under the present `LazyRow` the third chip is simply cut off at the right edge until the user scrolls.

One chip may be wider than the whole line. The wrap test applies only when something already stands on the current line, so such a chip does not leave an empty line above itself. Each chip is also measured with the container width as its maximum, so a very long name is held to the screen width; whether it then breaks or is shortened is up to `TLTFilteredChip`, and I should look at that on a device. The line, by contrast, lets a chip grow as wide as it likes.

Unfolding must not trade one problem for another. Fifty wrapped chips could fill the screen and push the list of values out of reach. I therefore cap the unfolded block at 200 dp and let it scroll vertically inside that height. The cap comes before the scroll modifier, which also gives the scroll container a finite height whatever the scaffold passes down.

Both forms need the same label and the same remove handler, so I work those out once. The label rule stays where the filter is at hand: the name, else the prefix, else the id after a hash sign, so an empty name with a null prefix and id 42 still gives "#42". The result goes into a small private `SelectedChip` holding id, label and handler. The chip composables then need to know nothing of the filter, and the two forms cannot drift apart in what a chip says or does. With `SINGLE` selection the handler is still null.

The unfolded flag is purely a matter of display, so I keep it in the screen and not in the view model. `rememberSaveable` carries it through a rotation, where a plain `remember` would fold the chips again. The class comment says everything is rebuilt from the view model, which stops being the full truth, so it has to mention this one exception. The factory itself still has no fields and still takes no constructor arguments, which matters because `ComposeScreenFactory` creates it with a bare `DefaultSelectionScreenFactory()`.

The flag and the size of the selection can disagree. Suppose four chips are unfolded and the user removes one. Three are left, the button goes away, and the chips return to the single line, since the unfolded form requires both the flag and more than three chips. The flag itself stays set, so picking a fourth value unfolds the chips again. I think that is right: the user asked to see everything and has not taken it back.

In the line, the items keep their ids as keys, their placement animation and the 8 dp spacer after every chip but the last. Three selected values therefore still give three chips with two gaps and no button. In the wrapped form I key each chip by the same id, so removing one from the middle does not hand its internal state to its neighbour. Chips there jump to their new place instead of gliding, as the animation modifier belongs to lazy items. Folding also brings the line back at its start, which I accept.

The experimental foundation opt-in is there for the placement animation, as far as I can tell, so it moves along with the line to the new composable. If something else in `Compose` turns out to rely on it, the compiler will say so at once. The remark about the 12 dp gap also needs new wording, because what stands above that gap may now be the button and not the chips.

A Compose UI test should pin the boundary first: three selected values show no button, four show "Show all (4)". Tapping it should bring a chip that was off the edge into the tree and turn the text into "Show less". Removing one of four unfolded chips should return the single line without a button, and a saved-state restore should keep the chips unfolded. It is also worth checking that a chip's remove action toggles the same value in both forms, and that the unfolded block stays within 200 dp for a large selection.

@@ -2,7 +2,8 @@
  * Builds the Compose screen for picking values of the single filter held by a SelectionViewModel.
  * It first turns the filter's state flows into Compose state, then lays out a scaffold: an app bar
  * with back and an optional Reset action, a header with an optional search field, a row of chips
- * for the temporarily selected values, a pop-up for remote filters and a divider, with
+ * for the temporarily selected values that can be unfolded to show all of them, a pop-up for
+ * remote filters and a divider, with
  * SelectionView as the body. Remote filters (RemoteFilterModel) bring list, search text, pop-up
  * and initially-empty flows that other filters lack, so several parts appear only for them. Both
  * the system back press and the app bar button go to viewModel.onBack.
@@ -18,18 +19,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.renvozo.features.filtersnew.selection.SelectionViewModel
 import com.renvozo.features.filtersnew.shared.model.FilterModel.SelectionType
@@ -49,12 +60,24 @@
 import com.renvozo.rms.composition.navigation.screens.filter.SelectionScreenFactory
 import com.renvozo.rms.composition.presentation.view.filter.selection.SelectionView
 
+// Up to this many chips the selection always stays on one line and cannot be unfolded.
+private const val COLLAPSED_CHIPS_LIMIT = 3
+
 /**
- * Holds no state of its own; everything is rebuilt from the view model on each composition.
+ * What a chip needs to know about one selected value; a null [onRemove] means it cannot be removed.
+ */
+private class SelectedChip(
+    val id: Any,
+    val label: String,
+    val onRemove: (() -> Unit)?
+)
+
+/**
+ * Holds no state of its own; everything is rebuilt from the view model on each composition, except
+ * whether the selected chips are unfolded, which the composition itself remembers.
  */
 class DefaultSelectionScreenFactory : SelectionScreenFactory {
 
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Compose(viewModel: SelectionViewModel) {
         // remember keeps one FocusRequester across recompositions, so the search field stays bound
@@ -64,6 +87,9 @@
         // Each emission of the flow recomposes the screen, which keeps the chip row and its
         // visibility in step with the selection.
         val temporarySelected by filter.temporarySelected.collectAsState()
+        // Purely a matter of display, so it lives here and not in the view model; it is saveable
+        // so that a rotation does not fold the chips again.
+        var showAllSelected by rememberSaveable { mutableStateOf(false) }
         // Null for any filter that is not remote, which makes the remote branch of the Reset
         // condition false.
         val remoteFilterListState = when (filter) {
@@ -158,55 +184,29 @@
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                LazyRow(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    contentPadding = PaddingValues(horizontal = 16.dp)
-                                ) {
-                                    // Items are keyed by id so animateItemPlacement can follow
-                                    // each chip as the list changes; LazyRow requires these keys
-                                    // to be unique, so two selected values with the same id would
-                                    // fail.
-                                    itemsIndexed(
-                                        items = temporarySelected,
-                                        key = { _, selectedFilter -> selectedFilter.id }
-                                    ) { index, value ->
-                                        Row(
-                                            modifier = Modifier.animateItemPlacement(),
-                                            horizontalArrangement = Arrangement.Start,
-                                            verticalAlignment = Alignment.Top
-                                        ) {
+                                SelectedValues(
+                                    chips = temporarySelected.map { value ->
+                                        SelectedChip(
+                                            id = value.id,
                                             // The label falls back from name to prefix to the id;
                                             // for example, an empty name, a null prefix and id 42
                                             // give "#42".
-                                            TLTFilteredChip(
-                                                text = value.name.ifEmpty { value.prefix ?: "#${value.id}" },
-                                                onRemove = if (filter.selectionType != SelectionType.SINGLE) {
-                                                    {
-                                                        // Removing a chip toggles that value through the
-                                                        // filter, the same call used to select it.
-                                                        filter.onToggleFromFilter(
-                                                            value
-                                                        )
-                                                    }
-                                                } else {
-                                                    // With SINGLE selection the chip gets no remove
-                                                    // handler, so the one chosen value cannot be dropped
-                                                    // here.
-                                                    null
-                                                }
-                                            )
-                                            // Adds a gap after every chip except the last; three
-                                            // chips get two 8 dp spacers.
-                                            if (index < (temporarySelected.size - 1)) {
-                                                Spacer(
-                                                    modifier = Modifier.width(8.dp)
-                                                )
+                                            label = value.name.ifEmpty { value.prefix ?: "#${value.id}" },
+                                            // Removing a chip toggles that value through the filter,
+                                            // the same call used to select it. With SINGLE selection
+                                            // the one chosen value cannot be dropped here.
+                                            onRemove = if (filter.selectionType != SelectionType.SINGLE) {
+                                                { filter.onToggleFromFilter(value) }
+                                            } else {
+                                                null
                                             }
-                                        }
-                                    }
-                                }
-                                // Keeps 12 dp between the chip row and whatever follows it in the
-                                // header.
+                                        )
+                                    },
+                                    expanded = showAllSelected,
+                                    onToggleExpanded = { showAllSelected = !showAllSelected }
+                                )
+                                // Keeps 12 dp between the chips, or the button under them, and
+                                // whatever follows in the header.
                                 Spacer(
                                     modifier = Modifier.height(12.dp)
                                 )
@@ -239,3 +239,111 @@
     }
 
 }
+
+/**
+ * Shows the chips on one scrolling line or, when [expanded], wrapped over several lines. The button
+ * that switches between the two appears only above [COLLAPSED_CHIPS_LIMIT] chips; up to that limit
+ * the single line is used whatever [expanded] says.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SelectedValues(
+    chips: List<SelectedChip>,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    val expandable = chips.size > COLLAPSED_CHIPS_LIMIT
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (expandable && expanded) {
+            // The height is capped and the chips scroll inside it, so a long selection cannot push
+            // the list of values off the screen.
+            WrappedChips(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 16.dp),
+                gap = 8.dp
+            ) {
+                chips.forEach { chip ->
+                    key(chip.id) {
+                        TLTFilteredChip(text = chip.label, onRemove = chip.onRemove)
+                    }
+                }
+            }
+        } else {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp)
+            ) {
+                // Keyed by id so animateItemPlacement can follow each chip as the list changes;
+                // LazyRow requires these keys to be unique.
+                itemsIndexed(
+                    items = chips,
+                    key = { _, chip -> chip.id }
+                ) { index, chip ->
+                    Row(
+                        modifier = Modifier.animateItemPlacement(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        TLTFilteredChip(text = chip.label, onRemove = chip.onRemove)
+                        // A gap after every chip except the last.
+                        if (index < (chips.size - 1)) {
+                            Spacer(modifier = Modifier.width(8.dp))
+                        }
+                    }
+                }
+            }
+        }
+        if (expandable) {
+            RMSTextButton(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 12.dp),
+                text = if (expanded) "Show less" else "Show all (${chips.size})",
+                onClick = onToggleExpanded
+            )
+        }
+    }
+}
+
+/**
+ * Places its children from the start edge and begins a new line when the next one does not fit,
+ * with [gap] between neighbours and between lines.
+ */
+@Composable
+private fun WrappedChips(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        val positions = placeables.map { placeable ->
+            // The first chip of a line always stays there, even if it fills the whole width.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gapPx
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width + gapPx
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+        layout(width = constraints.maxWidth, height = y + lineHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
